When a user types quickly or taps a result while a search is still running, a slower, older request can still deliver its list, error or loading state after the newer request has started. The screen then shows results for text that is no longer in the field, and a tap can pick the wrong address. Only the newest request should ever reach the UI. A tap should apply to the list that was on screen when it happened. Choosing an address before any list has arrived should also not leave the loading indicator on forever.

Both `search` and `chooseAddress` begin by cancelling `chooseJob` and `searchJob`, and the comment in `search` says this keeps a slower older request from posting over the newer one's results. That promise does not hold. Cancelling a coroutine only marks its job as cancelled, and the coroutine has to reach a suspension point or check its own state before it stops. The work here is blocking network and history calls, and nothing between such a call and the following `postValue` looks at the job.

Take a user who types "aba" and then "abay". The first search is blocked in `searchMultiOneRow` when the second `search` cancels it. If the call for "aba" returns after the one for "abay", its coroutine simply carries on and posts its own `AddressList`, followed by `loading.postValue(false)`. The UI ends up with the "aba" list under the text "abay". If the "aba" call returns earlier instead, `loading` drops to false while the "abay" search is still running.

The `CancellationException` test in the catch block does not help with this. It only covers a cancellation that surfaces as an exception, and a blocking call that returns normally never raises one. A replaced request that fails with an ordinary network exception also gets past the test, so it posts an error that belongs to a search the user has already abandoned.

The remedy is to check at the moment of posting. Every post a request makes goes through one private function, `publish`, which runs the given block only if the coroutine is still active. For the "aba" case, the late return finds `isActive` false, so neither its list nor its `loading` value is posted, and the "abay" list stays.

A bare `isActive` check before each `postValue` would still leave a small gap. The old coroutine could see that it is active, lose the processor while the main thread cancels it and starts the next request, and then post anyway. I therefore hold `requestLock` both while replacing the request and while checking and posting. Either the old post comes entirely before the replacement, where the newer request's posts follow it, or it does not happen at all.

With that rule there is no reason for two job fields, since every call already cancels both of them. A single `requestJob` says what is meant: one live request, whichever method started it. `startRequest` cancels the previous job and launches the next one under the lock. It takes a suspending block with a `CoroutineScope` receiver, so the bodies of `search` and `chooseAddress` keep their shape and can read their own `isActive`.

I considered making `publish` throw a `CancellationException` when the request has been replaced, which would also end the coroutine early. However, both catch blocks call `e.printStackTrace()` before they look at the exception type, so ordinary fast typing would print a stack trace for each replaced request. Skipping the post quietly is simpler and leaves the error handling as it is. The cost is that a replaced coroutine runs on to its end, although it has no effect on the UI.

There is one place where running on is wasteful. When the one-row search finds nothing, `search` makes a second call through `googleSearchAddressService`. A request that was replaced during the first call has no use for the second, so it returns before making it. In `chooseAddress` the only slow call is `fetchStreetHouses`, and little time passes between the start of the request and that call, so I leave it without a separate check.

The tap has a related problem. `chooseAddress` reads `addresses.value` inside the coroutine, on a background thread, some time after the tap. A list that was posted just before the tap but not yet delivered can become the current value in between, and `tab` then indexes a list the user had not seen. Reading the value at the top of `chooseAddress`, before anything is launched, ties the index to the list that was current when the method was called.

The same method also leaves the loading state stuck. It posts `loading` true and then, if there is no list, leaves through `return@launch` without posting false. With no list loaded, `chooseAddress(0)` today moves `isLoading` to true and nothing turns it off until another request completes. In the new code a missing point publishes false and then returns, so the same call gives true followed by false. It still posts no point and no error.

An index outside the list should keep behaving as it does now. `get(tab)` stays inside the `try`, so an exception from it is still turned into an error by `ErrorKind.fromException` and `loading` still goes to false. Only the reading of the list moves out of the coroutine. The branches for streets, empty house lists and other point types keep their order and their values, and only the way they post is different.

Callers need no change. The constructor and the overridden methods keep their signatures, and the factory builds the class with the same three arguments. The existing test searches "ab" and expects `EMPTY_ADDRESS_HISTORY`, then searches "abay" and calls `chooseAddress(1)` once a list has arrived. Each of those steps waits for the event it needs before going on, so the list read at the call is the one the test has just observed.

New tests should use an `AddressRepository` whose first `getAddresses` call blocks until the test releases it. Two short searches such as "ab" and "ac" both take the history path. After the second list has arrived, releasing the first call must change neither `getEvents` nor `isLoading`. A second test should call `chooseAddress(0)` on a new interactor and check that `isLoading` ends at false. The lock itself is hard to exercise reliably in a test, so its comment has to explain why it is there.

@@ -2,8 +2,9 @@
  * Searches for addresses in the background and turns a tap on a result into a chosen point or a
  * list of that street's houses. Both `search` and `chooseAddress` run on one IO scope and share
  * the `addresses` list: search fills it, and choose reads it by index and may replace it with
- * houses. Each call cancels both jobs first, so only the newest request posts. Results, errors,
- * the picked point and the street text reach the UI through LiveData.
+ * houses. Each call replaces the request before it, and a replaced request posts nothing more, so
+ * only the newest one reaches the UI. Results, errors, the picked point and the street text go
+ * there through LiveData.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TypeAddressInteractorImpl(
@@ -25,8 +27,12 @@
      * is posted rather than set.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
-    private var searchJob: Job? = null
-    private var chooseJob: Job? = null
+    /**
+     * Held while a request is replaced and while a request posts, so that an older request cannot
+     * post once a newer one has taken its place.
+     */
+    private val requestLock = Any()
+    private var requestJob: Job? = null
     private val addresses = MutableLiveData<AddressList>()
     private val loading = MutableLiveData<Boolean>()
     private val error = SingleEvent<IError>()
@@ -44,13 +50,9 @@
 
     override fun search(text: String,
                         coordinates: Pair<Double, Double>) {
-        // Cancelling both jobs keeps a slower older request from posting over the newer one's
-        // results.
-        chooseJob?.cancel()
-        searchJob?.cancel()
-        searchJob = scope.launch {
+        startRequest {
             try {
-                loading.postValue(true)
+                publish { loading.postValue(true) }
                 // `&&` binds tighter than `||`, so one or two characters search only when the
                 // first is a digit, and three or more always search. For example, "5" searches,
                 // "ab" falls to the address history, and an empty text shows history too.
@@ -58,33 +60,35 @@
                     //Load houses in multi one row. Take adresses from search client if not found try search in google
                     val addresses = SearchAddressClient.search().searchMultiOneRow(text, serviceInfoProvider.getCity(), coordinates.first, coordinates.second)
                     if (addresses.isNotEmpty()){
-                        this@TypeAddressInteractorImpl.addresses.postValue(AddressList(addresses, AddressListType.SEARCH_ONE_ROW))
+                        publish { this@TypeAddressInteractorImpl.addresses.postValue(AddressList(addresses, AddressListType.SEARCH_ONE_ROW)) }
                     } else {
+                        // A request replaced during the first call has no use for a second one.
+                        if (!isActive) return@startRequest
                         // The Google search runs only when the one-row search finds nothing, and
                         // both results are shown as the same list type.
                         val googleSearch = googleSearchAddressService.search(text, null)
                         if (googleSearch.isEmpty()){
-                            error.postValue(SearchViewModel.SearchState.EMPTY_SEARCH)
+                            publish { error.postValue(SearchViewModel.SearchState.EMPTY_SEARCH) }
                         } else{
-                            this@TypeAddressInteractorImpl.addresses.postValue(AddressList(googleSearch, AddressListType.SEARCH_ONE_ROW))
+                            publish { this@TypeAddressInteractorImpl.addresses.postValue(AddressList(googleSearch, AddressListType.SEARCH_ONE_ROW)) }
                         }
                     }
                 } else {
                     val addressList = addressHistoryService.getAddresses(false)
                     if (addressList.isEmpty()){
-                        error.postValue(SearchViewModel.SearchState.EMPTY_ADDRESS_HISTORY)
+                        publish { error.postValue(SearchViewModel.SearchState.EMPTY_ADDRESS_HISTORY) }
                     } else {
-                        this@TypeAddressInteractorImpl.addresses.postValue(AddressList(addressList, AddressListType.ADDRESS_HISTORY))
+                        publish { this@TypeAddressInteractorImpl.addresses.postValue(AddressList(addressList, AddressListType.ADDRESS_HISTORY)) }
                     }
                 }
-                loading.postValue(false)
+                publish { loading.postValue(false) }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // A cancelled job posts nothing, because the newer job that cancelled it now owns
                 // `loading` and `error`.
                 if (e !is CancellationException) {
-                    loading.postValue(false)
-                    error.postValue(ErrorKind.fromException(e))
+                    publish { loading.postValue(false) }
+                    publish { error.postValue(ErrorKind.fromException(e)) }
                 }
             }
         }
@@ -94,38 +98,59 @@
         = selectedAddress
 
     override fun chooseAddress(tab: Int) {
-        chooseJob?.cancel()
-        searchJob?.cancel()
-        chooseJob = scope.launch {
+        // `tab` indexes the list shown at the tap, which may be search results, history or
+        // houses. It is read before the launch, so a list delivered later cannot take its place.
+        val shownAddresses = addresses.value
+        startRequest {
             try {
-                loading.postValue(true)
-                // `tab` indexes the list shown last, which may be search results, history or
-                // houses.
-                val addresses = addresses.value
-                val addressList = addresses?.list
-                val addressPoint = addressList?.get(tab) ?: return@launch
+                publish { loading.postValue(true) }
+                val addressPoint = shownAddresses?.list?.get(tab)
+                if (addressPoint == null) {
+                    publish { loading.postValue(false) }
+                    return@startRequest
+                }
                 // Any point that is not a street is final and is posted at once.
                 if (addressPoint.type != AddressType.Street) {
-                    selectedAddress.postValue(addressPoint)
+                    publish { selectedAddress.postValue(addressPoint) }
                 } else {
-                    addressText.postValue(addressPoint.street)
+                    publish { addressText.postValue(addressPoint.street) }
                     val houseAddresses = SearchAddressClient.search().fetchStreetHouses(addressPoint.city, addressPoint.street)
                     if (houseAddresses.isEmpty()) {
-                        selectedAddress.postValue(addressPoint)
+                        publish { selectedAddress.postValue(addressPoint) }
                     } else {
                         // The houses replace the list, so the next tap indexes into the houses.
-                        this@TypeAddressInteractorImpl.addresses.postValue(AddressList(houseAddresses, type = AddressListType.HOUSES))
+                        publish { this@TypeAddressInteractorImpl.addresses.postValue(AddressList(houseAddresses, type = AddressListType.HOUSES)) }
                     }
                 }
-                loading.postValue(false)
+                publish { loading.postValue(false) }
             } catch (e: Exception) {
                 e.printStackTrace()
                 if (e !is CancellationException) {
-                    loading.postValue(false)
-                    error.postValue(ErrorKind.fromException(e))
+                    publish { loading.postValue(false) }
+                    publish { error.postValue(ErrorKind.fromException(e)) }
                 }
             }
         }
 
     }
+
+    /**
+     * Cancels the request before this one and runs [request] in its place.
+     */
+    private fun startRequest(request: suspend CoroutineScope.() -> Unit) {
+        synchronized(requestLock) {
+            requestJob?.cancel()
+            requestJob = scope.launch(block = request)
+        }
+    }
+
+    /**
+     * Runs [post] unless a newer request has replaced this one. Cancelling does not interrupt a
+     * blocking call, so a replaced request can still get this far and has to be stopped here.
+     */
+    private fun CoroutineScope.publish(post: () -> Unit) {
+        synchronized(requestLock) {
+            if (isActive) post()
+        }
+    }
 }
